A card's type (EastCard or TianjiOnlineCard) is lost whenever a Card4GInfoBean2 goes through a Parcel. writeToParcel never writes it and the Parcel constructor never reads it, so a rebuilt copy always reports no card type. Code that branches on getCardType() == EastCard then quietly takes the wrong path for a card that really is an East card.

The card type should survive a parcel round trip like the other details. An unset type should still come back as unset. Reading the parcel should not fail if it holds a type name it does not recognise.

Right now this bean parcels everything except its card type. The Parcel constructor reads iccid, operator_code, the int figures, month, the traffic totals, errorCode and finally threshold through readValue, then stops. writeToParcel mirrors that and ends at dest.writeValue(threshold). mCardType is in neither method. The class header and the field's own doc both say so, as if it were intended, but nothing about the card type makes it safe to drop.

The card type is one of the most important fields here. Elsewhere the program checks getCardType() == Card4GInfoBean2.CardType.EastCard, both in the controller's map of card infos and in the home activity, to decide how to treat the card. The JSON modelling code sets EastCard when it builds the bean. Any consumer that gets the bean back out of a Bundle, an Intent extra or a saved instance state gets mCardType == null. These beans are probably handed to UI pieces such as the details fragment that way. The null compares unequal to EastCard, so the East-card branch is skipped without any error. That is a logic bug in this file's own serialisation, not in the callers.

The fix is to carry the card type through the parcel, at the very end, after threshold. Appending keeps every existing field in its current slot, so the read order and write order stay matched one for one. The pairing between constructor and writeToParcel is the contract that field order must keep. Parcels are transient in-process or cross-process buffers, so nothing stored depends on the old layout.

There is a choice of encoding. One option is the ordinal via writeInt, with some sentinel such as -1 for null. That is compact, but it ties the parcel to declaration order. If someone later inserts a constant between EastCard and TianjiOnlineCard, every ordinal after it shifts and the reader gets a different card type than the writer meant. I would rather write the constant's name with writeString. writeString already handles null natively, and the constructor reads strings back as null just as it does for iccid or month. So an unset type needs no sentinel at all.

On the reading side, the obvious call is CardType.valueOf(name). But valueOf throws IllegalArgumentException for a name it does not know, and an exception from createFromParcel usually takes down the whole unparcelling of a Bundle. A null name would also throw, a NullPointerException. So I look the name up by looping over CardType.values() and comparing name() with equals. A null name, or one that matches nothing, yields null. That is the same state a bean is in when setCardType was never called, which every caller already has to cope with, since the home activity checks for cardInfo != null but not for a null type.

I keep both directions in a pair of private static helpers next to writeToParcel: writeCardType(Parcel, CardType) and readCardType(Parcel). The constructor and writeToParcel each gain one call. Keeping the null handling in one place means the two sides cannot drift apart, and the helpers are private, so no public surface changes. I considered a static lookup method on the enum itself. But the enum is public and referenced from several files, and the parcel encoding is this class's business, not the enum's.

An example of the current behaviour. A bean has iccid "8986", threshold 500, flow_total 102400 and card type EastCard. It is written and read back. The copy has iccid "8986", threshold 500, flow_total 102400, and getCardType() returns null, so a check for EastCard is false. With the change, the writer appends the string "EastCard" after the threshold value. The reader takes threshold 500, then reads "EastCard", finds the matching constant and sets mCardType to EastCard. The same check is now true.

A second example is a bean built with the no-argument constructor whose type was never set. Today it comes back with null type, and after the change it still does. writeString(null) is written, readString returns null, and readCardType returns null without reaching the loop. TianjiOnlineCard behaves like EastCard and round-trips by its name.

Several comments become false and need mending. The class header says the card type value "is held alongside but is not written to the parcel". It should now say the type travels last, by constant name, and may come back null. The mCardType doc says the field is neither written nor read and is null after rebuilding. It should now describe when it can still be null: never set, or a name the reader does not know. The constructor doc talks only about strings and ints, so it should mention the card type read at the end. The writeToParcel comment on threshold stays, and I add a note that the card type follows it. The enum's own doc should warn that renaming a constant changes what a parcel reads back, while reordering or adding constants is harmless.

Nothing else changes for callers. getCardType and setCardType keep their signatures. describeContents still returns 0, since no file descriptors are written. CREATOR is untouched. The other getters and setters, errorCode's plain-int default and threshold's nullability all behave as before. Card4GInfoBean.toCard4GInfoBean2 sets no card type, so its output round-trips with a null type as it effectively does now.

A test should pin down a few things. A bean with EastCard comes back with EastCard. A bean with TianjiOnlineCard comes back with TianjiOnlineCard. A bean with no type comes back with null and does not throw. Threshold still comes back correctly in each of these, including null, which proves the appended field did not shift anything. If the test can build a parcel by hand, it should also write the ordinary fields followed by an unknown name such as "SomeOtherCard" and check that createFromParcel returns a bean with a null type rather than throwing.

One edge worth stating: a reader built from these new lines meeting a parcel from the old writer would read past the end for the type. readString then returns null, so readCardType yields null. That is the old behaviour, so the change fails soft.

@@ -3,7 +3,7 @@
  * unset values read as zero. Card4GInfoBean.toCard4GInfoBean2 fills its status, real-name, traffic
  * and operator fields. The Parcel constructor and writeToParcel move the fields in one fixed
  * order, and threshold is the only number kept nullable across the parcel. The card type enum
- * value is held alongside but is not written to the parcel.
+ * value travels last, by constant name, and may come back null when it was never set.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,6 +14,8 @@
 
     /**
      * Kind of card the details describe, stored in mCardType through setCardType.
+     * It crosses a Parcel by constant name, so constants may be reordered or added freely, but
+     * renaming one changes what a parcel written under the old name reads back as (null).
      */
     public enum CardType
     {
@@ -38,8 +40,9 @@
     private int errorCode;
     private Integer threshold ;//当月流量上限
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor. An instance rebuilt
-     * from a Parcel therefore has it null until setCardType is called.
+     * Written by writeToParcel after threshold and read back by the Parcel constructor, so a
+     * rebuilt instance keeps the sender's card type. It is null only when setCardType was never
+     * called, or when the parcel carries a name that matches no CardType constant.
      */
     private CardType mCardType;
 
@@ -52,7 +55,8 @@
 
     /**
      * Reads strings and ints in the same sequence writeToParcel writes them. The strings may come
-     * back null; the ints never do, and a default 0 round-trips as 0.
+     * back null; the ints never do, and a default 0 round-trips as 0. The card type is read last
+     * and comes back null when none was written or its name is not recognised.
      */
     protected Card4GInfoBean2(Parcel in) {
         iccid = in.readString();
@@ -68,6 +72,8 @@
         errorCode = in.readInt();
         // Read with readValue, so an unset threshold comes back null.
         threshold = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Card type follows threshold, matching writeToParcel.
+        mCardType = readCardType(in);
     }
 
     /**
@@ -190,6 +196,33 @@
         // threshold is written as a nullable value, so it may be unset. The field order must
         // match the Parcel constructor.
         dest.writeValue(threshold);
+        // The card type goes last so every earlier field keeps its position.
+        writeCardType(dest, mCardType);
+    }
+
+    /**
+     * Writes the card type by constant name, or null when none is set, so that an unset type and
+     * a reordered enum both survive the round trip.
+     */
+    private static void writeCardType(Parcel dest, CardType cardType) {
+        dest.writeString(cardType == null ? null : cardType.name());
+    }
+
+    /**
+     * Reads back what writeCardType wrote. A null or unrecognised name gives null rather than an
+     * exception, matching an instance on which setCardType was never called.
+     */
+    private static CardType readCardType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (CardType type : CardType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setErrorCode(int errorCode) {
